Each FileEntry is a non-static inner class, so every parsed entry silently keeps its whole FileList alive. An entry also cannot be created without first having a FileList instance, which is awkward for any code that wants to build or keep entries on their own. The parsing in resolve also mixes building the entries with the rule that an empty page keeps earlier entries, which makes both harder to read.

Entries should stand alone while keeping the same type name, fields and parsing results. The keep-earlier-entries rule should read as one plain decision.

Today `FileList.resolve` reads `total`, fetches the `data` array with `optJSONArray`, and only when that array is non-null and has at least one element does it swap in a new `ArrayList`. It fills that list inside the same block by creating `new FileEntry()`, calling `parse` on `array.optJSONObject(i)` and adding the result. So two ideas share one nested block: how to turn an array into entries, and when the freshly built list may replace the old one.

`FileEntry` is declared as `public class FileEntry` inside `FileList`, and its own comment says so: it is non-static, keeps a reference to its `FileList`, and can only be created through an outer instance. Nothing in `FileEntry` uses that reference. Its fields are its own nine values, `parse` touches only `obj` and those fields, and the getters return those fields. The hidden outer pointer is pure cost. Any list of entries that a screen keeps keeps the `FileList` behind it as well. Building an entry outside `resolve` also needs the awkward `outerInstance.new FileEntry()` form.

I want to make `FileEntry` a `static` nested class. The type name `FileList.FileEntry` stays as it is, and that is how the rest of the program refers to it: fragments and activities declare `List<FileList.FileEntry>` or `FileList.FileEntry item` and get the values through `getEntries()`. A static nested class keeps the no-argument constructor, the public `parse` method and every getter, so these uses still compile and behave the same. One thing needs checking: a caller that writes `someFileList.new FileEntry()` would stop compiling, because qualified creation is not allowed for a static nested class. The callers I know of only obtain entries through `getEntries()`, so this is probably not used. I still mean to search for `.new FileEntry` before settling it.

Once the class is static, entry construction no longer depends on `this`. So I can move the loop out of `resolve` into a private static helper that takes a `JSONArray` and returns a list of entries in array order. I also want a small static factory on `FileEntry` that creates an entry and runs `parse` on it. That removes the three-line create, parse and add sequence from the loop, and it gives other code a single obvious way to make an entry from one JSON element. `parse` stays public and unchanged, so anything that calls it directly still works.

With the helper in place, `resolve` reduces to reading `total`, building the parsed list, and replacing `entries` only when that list is not empty. That is the rule the file header already describes: "The outer list is replaced only when the payload holds at least one element, so an empty page leaves earlier entries visible." I keep that rule exactly, because this is a refactor and not a behaviour change. A short comment at the replacement site says outright that an empty or absent array keeps the entries from an earlier call, so a reader does not mistake it for a bug to fix in passing.

I considered a smaller option: keep `FileEntry` non-static and only pull the loop into an instance method. That tidies `resolve` but leaves the hidden outer reference and the awkward construction, which are the more real weaknesses. I also considered turning `FileEntry` into an immutable class with a constructor taking a `JSONObject`. That would remove the public no-argument constructor and `parse`, which callers may rely on, so it goes further than a refactor should.

For the helper, a null array returns an empty list, and the non-null case just loops. This folds the old `array != null && array.length() > 0` test into one emptiness check on the result. Both the null array and the zero-length array lead to an empty list, and in both cases `entries` keeps its previous value, just as before. The helper always allocates a list, even when it ends up unused. For a page listing that cost does not matter, and it buys a single check in `resolve`.

Element handling stays identical. The loop still calls `array.optJSONObject(i)` for every index from 0 up to, but not including, `array.length()`, and passes the result to `parse`. If an element is not an object, `optJSONObject` returns null and `parse` fails on `obj.optInt` just as it does today. I am deliberately not adding a guard there, because that would change behaviour the task does not ask to change.

Take a payload whose data holds `{"total": 7, "data": [{"index": 3, "name": "a.mp4", "fileSize": 100}, {"index": 4}]}`. Today `total` becomes 7, and `entries` becomes a new list of two. The first entry has index 3, name "a.mp4", fileSize 100, empty strings for the other text fields and 0 for duration. The second has index 4, 0 for fileSize and duration, and empty strings for the text fields. Under the new code the helper returns the same two entries in the same order. The list is not empty, so `entries` is replaced, and `total` is 7 again. The only difference is that neither entry now points back to the `FileList`.

Now take a second call on the same instance with `{"total": 7, "data": []}`. Today `total` stays 7 and, because the array has length 0, `entries` keeps the two entries from before. With the new code the helper returns an empty list, the emptiness check fails, and `entries` again keeps the two entries. If `data` is missing, `optJSONArray` yields null, the helper returns an empty list, and the outcome matches the old null test. If `mParamData` is null, the early return is untouched.

The header comment stays accurate about the replacement rule. I extend it by one sentence saying that entries are standalone and do not keep the list alive. The comment on `FileEntry` is now false and must be rewritten to say the class is static and independent of its `FileList`. The comment above the `total` read is still correct and stays. The `JSONArray` import is still needed because the helper's parameter uses it.

A test should pin down four things. An entry can be created and parsed without any `FileList` instance. Resolving a two-element payload gives two entries in array order with the field values shown above. A following resolve with an empty `data` array or no `data` key keeps those entries while updating `total`. A missing `total` gives 0.

@@ -2,7 +2,8 @@
  * Parses a paged file listing: a total count plus one FileEntry per data element. Each entry
  * carries index, type, start and end time, name, thumbnail, GPS text, size and duration. The outer
  * list is replaced only when the payload holds at least one element, so an empty page leaves
- * earlier entries visible.
+ * earlier entries visible. Entries are standalone objects and do not keep the list they were
+ * parsed into alive.
  */
 package com.calverel.library.model.bo2;
 
@@ -26,14 +27,10 @@
         // total is read before the array and is kept even when the array is absent; a missing key
         // gives 0.
         total = mParamData.optInt("total");
-        JSONArray array = mParamData.optJSONArray("data");
-        if (array != null && array.length() > 0) {
-            entries = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                FileEntry entry = new FileEntry();
-                entry.parse(array.optJSONObject(i));
-                entries.add(entry);
-            }
+        List<FileEntry> parsed = parseEntries(mParamData.optJSONArray("data"));
+        // An empty or absent array keeps the entries from an earlier call.
+        if (!parsed.isEmpty()) {
+            entries = parsed;
         }
     }
 
@@ -46,10 +43,25 @@
     }
 
     /**
-     * A non-static inner class, so each entry keeps a reference to its FileList and can only be
-     * created through an outer instance.
+     * Builds one FileEntry per element of the given array, in array order. A null array gives an
+     * empty list.
      */
-    public class FileEntry {
+    private static List<FileEntry> parseEntries(JSONArray array) {
+        List<FileEntry> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(FileEntry.fromJson(array.optJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * A static nested class: an entry holds no reference to the FileList it came from, so it can
+     * be created, kept and passed around on its own.
+     */
+    public static class FileEntry {
 
         private int index;
         private String type;
@@ -60,6 +72,15 @@
         private String gps;
         private int fileSize;
         private int duration;
+
+        /**
+         * Creates an entry and fills it from the given element, as parse does.
+         */
+        public static FileEntry fromJson(JSONObject obj) {
+            FileEntry entry = new FileEntry();
+            entry.parse(obj);
+            return entry;
+        }
 
         public void parse(JSONObject obj) {
             index = obj.optInt("index");
